An operation that fails can only have its error translated into another error today; nothing lets a chain carry on with a different operation, such as reading a cached value after a failed fetch. Please add a step for this to the subscriber, selected with kind 8. Its function receives the error and returns the operation whose outcome goes downstream instead. Successful values pass through untouched, a function that throws fails the chain with what it threw, and disposing must also cancel the replacement. Existing kinds keep behaving exactly as they do now.

The value side and the error side of this subscriber are not equally capable. On the value side, kind 1 hands the value to fn, gets an Operation back and lets that operation decide the outcome. On the error side, the branches I am working beside are kind 4, which ends in downstream.onError(mapped), kind 7, which forwards to the outer subscriber's fail, and a default that calls fail(error). Every one of them ends in an error, so a chain whose first operation fails has no way back to a value.

Mapping the error more cleverly does not solve this, because whatever the kind 4 function produces is cast to a Throwable and sent to onError. Letting kind 4 accept either a Throwable or an Operation would avoid a new number, but it would make the meaning of an existing step depend on the runtime type of a result, and its current users would inherit that. A separate kind is clearer. The callers I know of pass 0 for the callable source, 1 or 2 for transforms, 3 or 4 for the other operators and 5 or 6 for delays, so 8 is free and none of them lands in the new branch.

The work needed on error is almost exactly what flatMap does on a value: return if done is already set, call fn, send anything it throws to fail, and otherwise subscribe a kind 7 child that points back to this object. The only difference is whether fn receives a value or a throwable, and through a Function1 that is just an Object. Writing that sequence twice would invite the two copies to drift, so I move it into one private method, switchTo, and let kind 1 call it from emit and kind 8 from onError. The statements and their order stay the same, so flatMap is unaffected.

The important detail is that done must stay unset when the error arrives. Kind 4 takes the flag before calling its function because it has the final outcome in hand. Here the first error is not the outcome yet, and if I took the flag at that point, the child's later deliver would find it taken and the replacement value would be lost. Reading the flag is enough, as it is for flatMap, and whichever of deliver, fail or dispose comes first then decides.

Take a source that fails with an IOException saying "down", and a function that returns an operation yielding 42. Under the present lines kind 8 has no case, so onError falls to the default, fail(error) runs, and downstream gets the IOException with fn never consulted. Under the new lines fn receives the IOException, the child is subscribed, its emit(42) calls deliver(42) on the outer subscriber, and downstream gets 42. For comparison, a kind 1 subscriber given 5 still calls fn with 5 and subscribes to the result, before and after.

Some edges follow from sharing the path. If the replacement itself fails, the kind 7 child calls fail on the outer subscriber, so that second error goes downstream and is not offered to fn again; one recovery is the limit. If fn throws, its throwable replaces the first error, which matches how kind 4 treats a throwing function. A null returned by fn is not caught and raises a NullPointerException at the subscribe call, as it does for flatMap today, and I leave that alike for both.

A value reaching a kind 8 subscriber needs no new code: emit already ends in a default that calls deliver(value). The comment above it lists the kinds that pass through, so 8 joins that list. The descriptions of the kinds and of fn change too, since fn is now also a Function1 for kind 8 and a kind 7 child can belong to either step.

Tests should pin down that a value passes through without fn being called, that a failure followed by a successful replacement gives exactly one value and no error, and that a failing replacement or a throwing fn gives exactly one error. One more should dispose while the replacement is pending and check that it is cancelled and downstream stays silent. The existing flatMap tests, if there are any, should pass unaltered. A public operator that builds a subscriber with kind 8 still has to be offered elsewhere.

@@ -19,7 +19,8 @@
 /**
  * Subscriber behind the Operation operators; kind selects the step. Kinds: 0 forwards once
  * (source side of fromCallable), 1 flatMap, 2 map, 3 doOnSuccess, 4 mapError, 5 delay, 6 timeout,
- * 7 the inner subscriber of a flatMap (its outer one is in fn). done lets only the first of emit,
+ * 7 the inner subscriber of a flatMap or resume (its outer one is in fn), 8 resume, which answers
+ * an error with the operation fn returns for it. done lets only the first of emit,
  * error and dispose through, so a subscriber hears one outcome at most.
  */
 public final class ChainSubscriber implements Subscriber, Disposable, Runnable {
@@ -32,7 +33,7 @@
 
     public final Subscriber downstream;
     /**
-     * fn is a Function1 for kinds 1 to 4 and the outer ChainSubscriber for kind 7; kinds 0, 5 and
+     * fn is a Function1 for kinds 1 to 4 and 8, and the outer ChainSubscriber for kind 7; kinds 0, 5 and
      * 6 do not read it.
      */
     public final Object fn;
@@ -93,26 +94,8 @@
     @Override
     public final void emit(Object value) {
         switch (kind) {
-            case 1 -> {
-                // flatMap only reads done, because the outer subscriber stays open until the inner
-                // outcome comes back through deliver or fail.
-                if (done.get()) {
-                    return;
-                }
-                Operation inner;
-                try {
-                    inner = (Operation) ((Function1) fn).invoke(value);
-                } catch (Throwable t) {
-                    // If fn throws, fail keeps the one-outcome rule and no inner operation is
-                    // started.
-                    fail(t);
-                    return;
-                }
-                // The child routes the inner outcome to this object's deliver and fail, and its
-                // disposable replaces the outer upstream, so disposing this cancels the inner
-                // operation.
-                inner.subscribe(new ChainSubscriber(downstream, this, 0L, 7));
-            }
+            // flatMap: the value chooses the inner operation.
+            case 1 -> switchTo(value);
             case 2 -> {
                 // The flag is set before fn runs, so a dispose during fn cannot stop the mapped
                 // value, or fn's exception, from reaching downstream.
@@ -152,7 +135,7 @@
             }
             // The inner operation's value goes to the outer subscriber, whose done flag decides.
             case 7 -> ((ChainSubscriber) fn).deliver(value);
-            // Kinds 0, 4 and 6 pass a value straight through deliver.
+            // Kinds 0, 4, 6 and 8 pass a value straight through deliver.
             default -> deliver(value);
         }
     }
@@ -174,8 +157,34 @@
                 }
             }
             case 7 -> ((ChainSubscriber) fn).fail(error);
+            // resume: the error chooses the replacement operation. A failure of that operation
+            // arrives through fail, so it is not resumed a second time.
+            case 8 -> switchTo(error);
             default -> fail(error);
         }
+    }
+
+    /**
+     * Lets the operation that fn returns for input decide the outcome; input is the value for
+     * flatMap and the error for resume.
+     */
+    private void switchTo(Object input) {
+        // done is only read, because this subscriber stays open until the inner outcome comes back
+        // through deliver or fail.
+        if (done.get()) {
+            return;
+        }
+        Operation inner;
+        try {
+            inner = (Operation) ((Function1) fn).invoke(input);
+        } catch (Throwable t) {
+            // If fn throws, fail keeps the one-outcome rule and no inner operation is started.
+            fail(t);
+            return;
+        }
+        // The child routes the inner outcome to this object's deliver and fail, and its disposable
+        // replaces the outer upstream, so disposing this cancels the inner operation.
+        inner.subscribe(new ChainSubscriber(downstream, this, 0L, 7));
     }
 
     /** Runs when the timer fires: delay emits the held value, timeout fails. */
